The submit check on the applicant form is very hard to read and maintain. The same cast-and-lookup expression for the current input is written out again and again, the rule for giving a field its normal background back appears three times, and the address handling walks nested layouts through long chains of casts, with the same empty-or-filled logic spelled out at two depths. A styling change has to be made in several places and is easy to miss in one. Please remove the repetition, with no change in which fields are marked or when submission is blocked.

The validation loop is correct as far as I can tell, but it states its few rules many times over. The expression that fetches the current input, cast to SubmissionInputsBean, is written out twelve times: twice in the null check, once for the address test, three times in the pass condition, once in the price test, once to fill str and four times in the upload-type test. The condition that decides whether an input passes is really three short questions, and they are buried under that prefix.

The background rule has the same problem. A field that is fine gets editBackground, or transparent when editBackground is null. That choice appears once for ordinary passing inputs and twice more in the address handling, once for fields directly in a row and once for fields one layout further in. Anyone changing how a good field looks has to find all three, and missing the deepest one would show up only for an address whose fields are grouped inside a row.

The address walk is the worst part. It never keeps hold of the view it has reached, so every use starts again from this.activity.inputViews.get(i) and casts its way down. At the deepest level a single getText() call goes through three casts to LinearLayout and one to EditText. The j loop also asks on each pass whether the input's view is a LinearLayout, although its own loop condition has just cast that same view to one. That inner test can never decide anything, so it can go.

For the input lookup I have two options: a local variable at the top of the loop body, or a small private method taking the index. The local looks neater, but ApplicantFormV3Activity.clearEmptyAddressFields runs between the null check and the pass condition, and it receives the activity and an index, not the input itself. It probably only changes the value on the existing object, but if it ever puts another object at that index, a local taken earlier would be stale. A method that looks the input up each time reads exactly what the present expressions read, so I choose inputAt.

For the background rule I add restoreBackground, which takes a View. Both the ordinary inputs and the address fields can use it, since EditText is a View and setBackgroundDrawable and setBackgroundResource are already called on the views in inputViews without a cast. The decision about who deserves the normal background stays where it is: price inputs and views that are not EditText still go to the plain transparent branch and never reach this method.

The address part splits naturally into a field and a row. styleAddressField handles one EditText: if its text is empty it sets the error border and answers false, otherwise it restores the background and answers true. styleAddressRow visits the children of one row, hands each EditText to that method, and combines the answers. The caller clears isValid when a row answers false, so the overall verdict remains a variable of the loop and needs no field on the listener.

One trap is short-circuiting. If the row combined its answers with && and had the accumulated flag on the left, the first empty field would stop the later ones from being styled, and the user would see one red field at a time. I use the compound &= on a boolean, which always evaluates its right-hand side. Every field in the row is therefore visited and painted, just as the nested loops do today.

A second trap is recursion. Since a row and a nested layout inside it are both LinearLayout, it is tempting to let styleAddressRow call itself. The present code goes exactly one level into a nested layout and there looks only at EditText children; anything deeper is ignored. A recursive version would start blocking submission on fields that are ignored now. That may or may not be desirable, but it would be a new rule, so I keep the inner loop explicit and state the depth in the method's comment.

The third point is when the verdict is recorded. Today isValid becomes false the moment an empty address field is found. The loop body sits inside a try, which probably lets one broken input be skipped while the rest continue, so a failure found in an early row must survive an exception from a later one. If I gathered the verdict for the whole address layout and assigned it only at the end, that failure could be lost. Clearing isValid after each row avoids this. Within a single row I see nothing that would plausibly throw between two fields, since a null child fails both instanceof tests.

Take an address layout with two rows. The first holds one EditText with the text "Jl. Melati"; the second holds a nested LinearLayout with two EditTexts, "40115" and "". Under the present lines, with editBackground set, the first field and "40115" get editBackground, the empty one gets edit_text_border_error, and isValid becomes false. Under the new lines the first row answers true. In the second row the first field leaves isFilled true, the empty one turns it false, and the row answers false, so isValid is cleared. The three backgrounds are identical. A field holding "  " counts as filled both before and after, because address fields are tested without trimming.

For an ordinary input, take a required, unskipped one of type "price" with the value "5000", shown in an EditText. The trimmed value is not empty, so it passes; the price test sends it to the else branch and its background becomes transparent, even when editBackground is set. With inputAt in place the same three questions and the same price test are asked in the same order, and the result is the same. The same input with type "text" would get editBackground instead, now through restoreBackground.

I leave the dispatch on str alone. The switch on its hash code is not pretty, but it is a separate matter from the repetition, and reshaping it would re-indent the whole address branch and hide the real changes. I also keep the four equalsIgnoreCase comparisons for upload types as they are apart from the lookup. Folding them into comparisons on the lowercased str looks equivalent, but toLowerCase() follows the device locale, and in Turkish "FILE" does not become "file", so the red button background could be lost for an upper-case type.

Nothing changes for code that uses the listener. The form's callback handler constructs it with the activity and sets it on a button, and both of those work as before. The new methods are all private, and no import is needed because View, EditText, LinearLayout, SubmissionFormBody and R are already used in the code being replaced.

Tests should pin the behaviour that the restructuring could most easily break. An address with two empty fields in the same row should get the error border on both, which guards against short-circuiting. An address whose only empty field sits in a nested layout should block submission, and one whose only empty field is a further level down should not. An empty first row followed by a filled second row should still block. Finally, with editBackground null, a passing text input and a filled address field should both end up transparent.

@@ -47,34 +47,30 @@
             try {
                 // A null value becomes "" so the toString().trim() check below cannot throw on it,
                 // and the input then counts as empty.
-                if (((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionForm.getSubmissionInputs().get(i)).getValue() == null) {
-                    ((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionForm.getSubmissionInputs().get(i)).setValue("");
+                if (this.inputAt(i).getValue() == null) {
+                    this.inputAt(i).setValue("");
                 }
 
                 // Address inputs are cleared through the activity before the emptiness test, so
                 // that call can change what the test below sees.
-                if (((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionForm.getSubmissionInputs().get(i)).getType().equalsIgnoreCase("address")) {
+                if (this.inputAt(i).getType().equalsIgnoreCase("address")) {
                     ApplicantFormV3Activity.clearEmptyAddressFields(this.activity, i);
                 }
 
                 // An input passes if its trimmed value is non-empty, it is not required, or it is
                 // skipped. For example, a required, unskipped input holding "  " trims to "" and
                 // fails.
-                if (!((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionForm.getSubmissionInputs().get(i)).getValue().toString().trim().isEmpty() || !((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionForm.getSubmissionInputs().get(i)).isRequired() || ((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionForm.getSubmissionInputs().get(i)).isSkipped()) {
+                if (!this.inputAt(i).getValue().toString().trim().isEmpty() || !this.inputAt(i).isRequired() || this.inputAt(i).isSkipped()) {
                     // Passing EditText inputs get editBackground back, or transparent if that is
                     // null. Price inputs and views that are not EditText always go transparent.
-                    if (this.activity.inputViews.get(i) instanceof EditText && !((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionForm.getSubmissionInputs().get(i)).getType().equalsIgnoreCase("price")) {
-                        if (this.activity.editBackground != null) {
-                            this.activity.inputViews.get(i).setBackgroundDrawable(this.activity.editBackground);
-                        } else {
-                            this.activity.inputViews.get(i).setBackgroundResource(android.R.color.transparent);
-                        }
+                    if (this.activity.inputViews.get(i) instanceof EditText && !this.inputAt(i).getType().equalsIgnoreCase("price")) {
+                        this.restoreBackground(this.activity.inputViews.get(i));
                     } else {
                         this.activity.inputViews.get(i).setBackgroundResource(android.R.color.transparent);
                     }
                 } else {
                     // The lowercased type chooses how a failing input is marked.
-                    str = ((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionForm.getSubmissionInputs().get(i)).getType().toLowerCase();
+                    str = this.inputAt(i).getType().toLowerCase();
                     switch (str.hashCode()) {
                         // The case also checks equals("address"), so a different type string with
                         // the same hash falls through to default and is treated as a plain
@@ -87,35 +83,12 @@
                                     // its EditTexts are checked. An empty one clears isValid and
                                     // gets the error border; a filled one gets its normal
                                     // background back.
-                                    for (int j = 0; j < ((LinearLayout) this.activity.inputViews.get(i)).getChildCount(); ++j) {
-                                        if (this.activity.inputViews.get(i) instanceof LinearLayout) {
-                                            for (int k = 0; k < ((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(j)).getChildCount(); ++k) {
-                                                if (((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(j)).getChildAt(k) instanceof EditText) {
-                                                    if (((EditText) ((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(j)).getChildAt(k)).getText().toString().isEmpty()) {
-                                                        isValid = false;
-                                                        ((EditText) ((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(j)).getChildAt(k)).setBackgroundResource(R.drawable.edit_text_border_error);
-                                                    } else if (this.activity.editBackground != null) {
-                                                        ((EditText) ((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(j)).getChildAt(k)).setBackgroundDrawable(this.activity.editBackground);
-                                                    } else {
-                                                        ((EditText) ((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(j)).getChildAt(k)).setBackgroundResource(android.R.color.transparent);
-                                                    }
-                                                } else if (((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(j)).getChildAt(k) instanceof LinearLayout) {
-                                                    // Handles one more nesting level, where an EditText
-                                                    // sits inside a LinearLayout inside a row.
-                                                    for (int l = 0; l < ((LinearLayout) ((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(j)).getChildAt(k)).getChildCount(); ++l) {
-                                                        if (((LinearLayout) ((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(j)).getChildAt(k)).getChildAt(l) instanceof EditText) {
-                                                            if (((EditText) ((LinearLayout) ((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(j)).getChildAt(k)).getChildAt(l)).getText().toString().isEmpty()) {
-                                                                isValid = false;
-                                                                ((EditText) ((LinearLayout) ((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(j)).getChildAt(k)).getChildAt(l)).setBackgroundResource(R.drawable.edit_text_border_error);
-                                                            } else if (this.activity.editBackground != null) {
-                                                                ((EditText) ((LinearLayout) ((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(j)).getChildAt(k)).getChildAt(l)).setBackgroundDrawable(this.activity.editBackground);
-                                                            } else {
-                                                                ((EditText) ((LinearLayout) ((LinearLayout) ((LinearLayout) this.activity.inputViews.get(i)).getChildAt(j)).getChildAt(k)).getChildAt(l)).setBackgroundResource(android.R.color.transparent);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                    LinearLayout addressLayout = (LinearLayout) this.activity.inputViews.get(i);
+                                    for (int j = 0; j < addressLayout.getChildCount(); ++j) {
+                                        // Recorded row by row, so a later row that throws cannot
+                                        // hide an earlier failure.
+                                        if (!this.styleAddressRow((LinearLayout) addressLayout.getChildAt(j))) {
+                                            isValid = false;
                                         }
                                     }
                                 }
@@ -129,10 +102,10 @@
                             // File and photo upload types (file, anyfile, up-file, up-photo) get
                             // the red button background. All other types get the text error
                             // border.
-                            if (!((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionForm.getSubmissionInputs().get(i)).getType().equalsIgnoreCase("file")
-                            && !((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionForm.getSubmissionInputs().get(i)).getType().equalsIgnoreCase("anyfile")
-                            && !((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionForm.getSubmissionInputs().get(i)).getType().equalsIgnoreCase("up-file")
-                            && !((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionForm.getSubmissionInputs().get(i)).getType().equalsIgnoreCase("up-photo")) {
+                            if (!this.inputAt(i).getType().equalsIgnoreCase("file")
+                            && !this.inputAt(i).getType().equalsIgnoreCase("anyfile")
+                            && !this.inputAt(i).getType().equalsIgnoreCase("up-file")
+                            && !this.inputAt(i).getType().equalsIgnoreCase("up-photo")) {
                                 this.activity.inputViews.get(i).setBackgroundResource(R.drawable.edit_text_border_error);
                             } else {
                                 this.activity.inputViews.get(i).setBackgroundResource(R.drawable.ripple_effect_button_red);
@@ -166,4 +139,53 @@
         // Defers to the ClickHandler interface's default onClick.
         ClickHandler.super.onClick(view);
     }
+
+    /**
+     * Looks the input up on every call, because address inputs are cleared through the activity
+     * between two reads of the same index.
+     */
+    private SubmissionFormBody.SubmissionInputsBean inputAt(int index) {
+        return (SubmissionFormBody.SubmissionInputsBean) this.activity.submissionForm.getSubmissionInputs().get(index);
+    }
+
+    /** Gives a passing field editBackground back, or transparent if that is null. */
+    private void restoreBackground(View field) {
+        if (this.activity.editBackground != null) {
+            field.setBackgroundDrawable(this.activity.editBackground);
+        } else {
+            field.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /** Marks or restores one address field and returns whether it is filled. */
+    private boolean styleAddressField(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setBackgroundResource(R.drawable.edit_text_border_error);
+            return false;
+        }
+        this.restoreBackground(field);
+        return true;
+    }
+
+    /**
+     * Styles every EditText of one address row and returns whether all of them are filled. Goes
+     * one level into a LinearLayout inside the row, and no deeper.
+     */
+    private boolean styleAddressRow(LinearLayout row) {
+        boolean isFilled = true;
+        for (int k = 0; k < row.getChildCount(); ++k) {
+            View child = row.getChildAt(k);
+            if (child instanceof EditText) {
+                isFilled &= this.styleAddressField((EditText) child);
+            } else if (child instanceof LinearLayout) {
+                LinearLayout group = (LinearLayout) child;
+                for (int l = 0; l < group.getChildCount(); ++l) {
+                    if (group.getChildAt(l) instanceof EditText) {
+                        isFilled &= this.styleAddressField((EditText) group.getChildAt(l));
+                    }
+                }
+            }
+        }
+        return isFilled;
+    }
 }
